The verification preferences can be changed one setting at a time, but there is no way to put them back to their starting state. A user who has disabled several verifier types and picked a "since" date has to undo each choice by hand. Code that wants to offer a "restore defaults" button would have to copy the rules for the default since time. Copying a fresh set of preferences over the shared one would not work either, because enabled types are merged rather than replaced. A single reset is wanted. It should tell listeners about every value it changes, just as the individual setters do.

A new UserPreferences starts from three defaults. The file status is VerifyOperation.ALL. The enabled map is empty, which isEnabled reads as "every type enabled". The since time is the project's last verify time, or the current time when VerificationContext.lastVerifyTime reports -1. Those rules live only in the private constructor. Once an instance has been changed through setEnabled, setVerifyType or setSinceTime, nothing in the class can put it back.

The obvious workarounds do not hold up. The constructor is private, and get hands out the one shared instance stored under the project key, so a caller cannot build a pristine instance to copy from. Even if one existed, copy(from) merges through _enabled.putAll. Its own comment says types missing from the source keep their current values. An untouched source has an empty map, so every type disabled in the target would stay disabled. A caller could also call the setters itself. It would then need to know the default since time, which means repeating the -1 check and the fallback to System.currentTimeMillis outside the class that owns that rule.

I want one public operation that returns every choice to what a fresh instance starts with, and I want it to go through the existing setters. The settings dialog probably listens to these events to keep its check boxes and radio buttons in step, and the verify-all action already registers a listener on the preferences it shows. A reset that quietly rewrote the fields, the way copy(from) does, would leave those listeners out of date. So the reset calls setVerifyType(VerifyOperation.ALL), then setSinceTime with the default time, then setEnabled(type, true) for each type that is currently disabled. Each setter fires through PropertyChangeSupport, which skips the event when the old and new values are equal. Listeners therefore hear only about values that really change.

To keep the default since time in one place, I move the lookup and the -1 fallback out of the constructor into a private static helper that takes the project. The constructor calls it, and so does the reset. The constructor's behaviour does not change. The comment about -1 moves with the code it describes, so it stays true.

For the enabled types, I first collect the types whose stored value is false. That goes in a small private helper next to isEnabled, since it is a view of the same map. I then call setEnabled on each collected type. Building the list first keeps me from calling setEnabled, which writes to _enabled, while iterating over that same map's entries. Replacing an existing key would not be a structural change, but collecting first means I never have to rely on that.

After the events have fired I clear _enabled. Types that were never set already count as enabled, so an empty map and a map full of true values give the same answers from isEnabled. Clearing means a reset instance really looks like a fresh one, including for the merge in copy(from). I clear only after firing, so any listener that calls isEnabled while handling an Enabled event sees true for the type just changed.

Take an example. Suppose the shared preferences hold getVerifyType() == SINCE, getSinceTime() == T, and one type X that was set to false, while the project was last verified at time L. Today the only way back is three separate calls, and the caller has to know L. With the reset, the listeners receive a VerifyType event from SINCE to ALL, a SinceTime event from T to L, and an Enabled CollectionItemChangeEvent for X from false to true, in that order. Afterwards getLabel lists every type's label, X included, instead of leaving X out.

A second example is an instance that is already at its defaults, with the project last verified at L. The verify type is ALL, the since time is L, and no type is disabled. The reset fires no events at all, because each setter compares equal values and PropertyChangeSupport drops the event. The map ends up empty, as it was.

The case of a project that has never been verified needs care. The default since time there is "now", so a reset on such a project moves the since time to the moment of the reset and fires a SinceTime event if that differs from the stored value. That matches what a freshly created instance would have done at that moment, so I keep it rather than inventing a separate rule. It does mean a reset is not perfectly idempotent for such projects, because two resets a few milliseconds apart give different since times. I say so in the method's comment by describing the default as the last verification "or now".

The order of events is a choice, not something callers depend on today. I put the verify type first, then the since time, then the types. That reverses the first two fields of copy(from), which sets the since time before the file status, and a listener that reacts to the verify type will see the since time settle right after.

Nothing existing changes for callers. get, copy, copy(from), the setters, the getters and getLabel keep their signatures and results. The property names VERIFY_TYPE, SINCE_TIME and "Enabled" stay as they are. The only new public surface is the reset method. I add imports for List and ArrayList, because the helper returns a list. I also extend the comment at the top of the class so it mentions that the preferences can be returned to their starting values with events fired.

A test should set a type to false, switch to SINCE and set a since time. It should then reset with a recording listener and check that getVerifyType() is ALL, that every type's isEnabled is true, and that getSinceTime equals the project's last verify time when one exists. It should also check that exactly the three expected events arrive. A second case should reset an untouched instance and check that no events fire. A third, for a project never verified, should check that the since time lands between the clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Holds one project's verification choices: the enabled verifier types, the file selection and the
  * since time. Listeners are told of each change. get creates the instance lazily and stores it on
  * the project under a key, so all callers share it. copy() makes a detached working copy with no
- * listeners, and copy(from) writes values back without firing any event.
+ * listeners, and copy(from) writes values back without firing any event. resetToDefaults() returns
+ * every choice to the value a new instance starts with and tells listeners of each value it changes.
  */
 package com.elnovio.studio.tools.verifier;
 
@@ -13,7 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,16 +40,42 @@
 
   private UserPreferences(Project p) {
     _project = p;
-    _sinceTime = VerificationContext.lastVerifyTime(_project);
+    _sinceTime = defaultSinceTime(_project);
+    _fileStatus = VerifyOperation.ALL;
+  }
+
+  /**
+   * The since time a new instance starts with: the time of the project's last verification, or
+   * now when there has been none.
+   */
+  private static long defaultSinceTime(Project project) {
+    long time = VerificationContext.lastVerifyTime(project);
     // When no earlier verification is found the time is -1, so the since time defaults to now.
-    if (_sinceTime < 0) {
-      _sinceTime = System.currentTimeMillis();
+    if (time < 0) {
+      time = System.currentTimeMillis();
     }
-    _fileStatus = VerifyOperation.ALL;
+    return time;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     _pcs.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns every choice to the value a new instance would start with: every file selected, the
+   * since time at the last verification (or now, when there has been none) and all verifier types
+   * enabled. Listeners receive the same events the setters fire, but only for values that actually
+   * change.
+   */
+  public void resetToDefaults() {
+    setVerifyType(VerifyOperation.ALL);
+    setSinceTime(defaultSinceTime(_project));
+    for (VerifierType type : disabledTypes()) {
+      setEnabled(type, true);
+    }
+    // Types that were never set count as enabled, so an empty map means the same as all set to
+    // true, and copy(from) sees a reset instance exactly like a new one.
+    _enabled.clear();
   }
 
   // A "makeshift copy constructor"
@@ -80,6 +109,20 @@
   public boolean isEnabled(@NotNull VerifierType type) {
     // Types that were never set count as enabled.
     return _enabled.getOrDefault(type, true);
+  }
+
+  /**
+   * The types explicitly set to disabled, collected first so callers may change the map while
+   * going through them.
+   */
+  private List<VerifierType> disabledTypes() {
+    List<VerifierType> disabled = new ArrayList<>();
+    for (Map.Entry<VerifierType, Boolean> entry : _enabled.entrySet()) {
+      if (!entry.getValue()) {
+        disabled.add(entry.getKey());
+      }
+    }
+    return disabled;
   }
 
   public void setEnabled(@NotNull VerifierType type, boolean newValue) {
